When the user scrolls down the add-contact results and then changes the search text, the new results can appear at the old scroll offset. The best matches then sit above the visible area, and the user may think they are missing.

Results for a changed search text should always be shown from the first row. A list refresh that does not follow a text change must leave the scroll position alone, so that a user who is working further down the list does not lose their place. What the presenter receives must stay the same.

updateUsersList does one thing today: it passes the new rows to usersListAdapter.update(users). Nothing there tells the RecyclerView that the rows may answer a different question from the previous ones. A RecyclerView with a LinearLayoutManager does not return to the top by itself when its data changes. It lays out again around the position it was already showing, limited by the new item count. The offset left over from one search text can therefore carry over to the next one.

Suppose the user has 40 rows for one text, has scrolled until row 20 is the first visible one, and then types another letter that yields 30 rows. Under the present lines the listener forwards the text, the presenter eventually calls updateUsersList, and the list most likely opens around row 20 again, with rows 0 to 19 hidden above. The exact landing point depends on how UsersListAdapter reports its changes, which still has to be checked. Whichever way it does so, no line here asks for the top. With the new lines the same sequence ends with scrollToPosition(0), so row 0 is the first visible row.

The simplest remedy would be to scroll to the top on every updateUsersList call, but that trades one fault for another. The method receives a complete list and no reason for the update, and the presenter probably also calls it when a single row changes, for example after a contact has been added. A user who acts on row 20 would then be thrown back to row 0. In that second example the search text has not changed, so the new code leaves the flag false, skips the scroll and treats the position exactly as the present code does.

So the activity has to know whether a text change came before the update, and it already has that information, because the header's text listener is registered in setupView. I keep a private boolean, isScrollToTopPending, which the listener sets and updateUsersList consumes. Adding a parameter to updateUsersList would also work, but it would change AddContactScreenActivityInterface and the presenter for something that is purely a matter of display. Comparing the old and new rows would be guesswork, since two different texts can return overlapping users.

Order matters inside the listener. The flag has to be set before presenter.onSearchTextChange is called, because the presenter may answer synchronously, for instance from cached results. If the flag were set afterwards, that answer would miss it and a later, unrelated refresh would jump to the top. This is why the method reference becomes a lambda. The presenter still gets every text unchanged, and the lambda reads presenter when it is called, as the back button and switch mode listeners next to it already do.

In updateUsersList the scroll follows the adapter update, so position 0 refers to the new rows. I call scrollToPosition on the RecyclerView rather than on usersListLayoutManager, because the RecyclerView version also stops a fling that is still running. A smooth scroll would animate past rows the user never asked for, so an immediate jump is the better choice.

A few edge cases need a look. If a text change leads to no list update at all, the flag simply stays set until the next list arrives, and that list should start at the top anyway. An empty list consumes the flag harmlessly, because there is no offset left to carry over. If a row refresh for the old text arrives between the text change and its results, it consumes the flag early. The old rows then move to the top, and the new results will probably open there too unless the user scrolls in between. I accept that, since the view cannot tell the two updates apart.

A test should scroll to a row such as 20, change the text, deliver a new list and expect row 0 to be first. It should then scroll down again, deliver a list without a text change and expect the position to hold. A third case should have the presenter answer inside onSearchTextChange. The class name and its injected members stay as they are, so ScreensRouter and the members injector are unaffected. The file's opening comment says that only the adapter and layout manager are kept in fields, so it has to mention the flag as well.

@@ -3,7 +3,8 @@
  * mode switches, stub clicks and the start/stop events go to the presenter, which then drives this
  * activity back through AddContactScreenActivityInterface. inject() has to have run before
  * setupView(), because initUsersList hands the lateinit avatarsLoader to the adapter. Views are
- * looked up by id on each call, and only the adapter and layout manager are kept in fields.
+ * looked up by id on each call. Only the adapter, the layout manager and the flag that asks for a
+ * scroll to the top after a search text change are kept in fields.
  */
 package su.nornetia.ucim.presentationLayer.screens.addContactScreen.view
 
@@ -38,6 +39,12 @@
     private lateinit var usersListAdapter: UsersListAdapter
     private lateinit var usersListLayoutManager: LinearLayoutManager
 
+    /**
+     * True from a search text change until the next list update. That update carries the results of
+     * a new search, so the scroll position of the previous results makes no sense for it.
+     */
+    private var isScrollToTopPending = false
+
     override fun inject() {
         App.injections.getComponent(AddContactScreenComponent::class).inject(this)
     }
@@ -51,8 +58,12 @@
 
     override fun setupView() {
         findViewById<ScreenSearchHeaderControl>(R.id.screen_header).apply {
-            // A method reference, so each search text change goes to the presenter unchanged.
-            setOnSearchTextListener(presenter::onSearchTextChange)
+            setOnSearchTextListener {
+                // Set before the call, because the presenter may update the list synchronously.
+                isScrollToTopPending = true
+                // Each search text change goes to the presenter unchanged.
+                presenter.onSearchTextChange(it)
+            }
             setOnBackButtonClickListener { presenter.onBackButtonClick() }
             setOnSwitchModeListener { presenter.onSearchModeSwitched(it) }
             setHeaderText(R.string.add_contact_screen_title)
@@ -107,10 +118,19 @@
         findViewById<RecyclerView>(R.id.users_list).setVisible()
     }
 
+    /**
+     * Swaps the data. The first update after a search text change also moves the list to its first
+     * row; any other update leaves the scroll position alone.
+     */
     override fun updateUsersList(users: List<ListItemInterface>) {
-        // Only swaps the data; whether the list or the stub is visible is left to showUsersList
-        // and showStub.
+        // Whether the list or the stub is visible is left to showUsersList and showStub.
         usersListAdapter.update(users)
+
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            // Called after the update, so position 0 is the first row of the new results.
+            findViewById<RecyclerView>(R.id.users_list).scrollToPosition(0)
+        }
     }
 
     override fun closeScreen() {
